The four relationship actions on the personal details screen (follow, unfollow, add crony, remove crony) are four hand-copied request blocks. They differ only in the endpoint and in what happens after a successful response. The exact follow-up order is written down only inside the follow action, so any later change to one copy can quietly drift from the others. Each action's endpoint and after-effects should be declared in one place and run through one shared request path. Behaviour must stay exactly as it is today, including which events are posted and in what order.

Today the presenter has four public methods for relationship changes: addCrony, addFollow, removeFollow and removeCrony. Each one builds its own anonymous BaseObserver and passes it to sendRequestWithFlag with flag 2 and a single Param named "uid". Each overrides autoShowLoadingDialog to return true. The only real differences are the endpoint string and the body of onSuccess. addFollow calls fetchUserBrief, posts a NewsfeedChangeEvent, calls getUi().requestUserInfo() and then posts a FollowRefreshEvent. removeFollow does the same without the NewsfeedChangeEvent. The two crony methods only call requestUserInfo.

The problem is structural. The rules that separate the actions are spread across four near-identical blocks. The only statement of the success order is a comment inside addFollow that also describes removeFollow. Suppose someone later adds an event to removeFollow, changes the flag, or stops showing the loading dialog for one action. Nothing makes the other three follow, and nothing shows at a glance which actions share which effects. The javadoc on addCrony has to explain in prose that crony changes skip fetchUserBrief and the events. That is a sign the distinction lives in comments rather than in code.

What I want is a single description per action and a single code path that runs it. I will introduce a private enum, RelationChange, with one constant per action. Each constant carries its endpoint path and two booleans. followChange says whether the action refreshes the brief and posts a FollowRefreshEvent. changesNewsfeed says whether it posts a NewsfeedChangeEvent. Only ADD_FOLLOW sets changesNewsfeed. REMOVE_FOLLOW sets only followChange. The two crony constants set neither. The table then states exactly what the four methods do today, and it does so in one place.

A private method, changeRelation, takes a RelationChange and a uid. It builds the one BaseObserver, keeps autoShowLoadingDialog returning true, and sends the request with the same flag 2 and the same Param("uid", uid) as before. On success it delegates to a second private method, onRelationChanged. That method applies the side effects in the current order: fetchUserBrief if followChange, the NewsfeedChangeEvent if changesNewsfeed, then getUi().requestUserInfo() unconditionally, then the FollowRefreshEvent if followChange. The ordering comment that now sits inside addFollow moves there, because that is where the order is decided.

The four public methods keep their names and signatures and become one-line calls into changeRelation with the matching constant. PersonalDetailsActivity constructs the presenter with itself, and it probably calls these methods from its follow and crony buttons. Since the methods stay public with the same parameter, those calls keep compiling and keep hitting the same endpoints. The addCrony javadoc stays true: crony changes still only reload the user info and still neither call fetchUserBrief nor post events. The class header comment also stays true, but I will extend it to say that the four actions share one request path and are declared in RelationChange.

I considered a smaller step first: a helper that takes an endpoint and a Runnable for the success action. It would remove the observer duplication, but each public method would still carry its own lambda or anonymous Runnable with the follow-up calls. The order and the follow-versus-crony split would still be scattered over four places. Java lambdas may also not be available depending on the project's source level. The file uses anonymous classes throughout, which suggests that style is expected. An enum with plain fields avoids both issues and keeps the file's idiom.

I also considered collapsing the two booleans into a single "kind" field such as FOLLOW or CRONY and branching on that plus an add/remove flag. That would encode NewsfeedChangeEvent as "follow and add". This is correct today, but it hides the one asymmetry that most deserves to be visible. Naming it changesNewsfeed makes the asymmetry explicit, and it can be flipped per constant if the product ever wants unfollows to refresh the feed too. I am not changing that behaviour here. The current code deliberately leaves NewsfeedChangeEvent out of removeFollow, and the task is a restructuring, not a behaviour change.

Take ADD_FOLLOW with uid "123". Under the present lines, addFollow("123") posts to "user/attention/add" with flag 2 and uid=123. On success it runs fetchUserBrief, posts NewsfeedChangeEvent, calls requestUserInfo, and posts FollowRefreshEvent, in that order. Under the new lines, addFollow("123") calls changeRelation(ADD_FOLLOW, "123"). That sends to the same path with the same flag and parameter. On success, onRelationChanged sees followChange=true and changesNewsfeed=true, so it produces the identical four steps in the identical order.

Now take REMOVE_CRONY with uid "456". Today removeCrony("456") posts to "user/attention/removeCrony" and on success only calls requestUserInfo. After the change it goes through changeRelation(REMOVE_CRONY, "456"). Both booleans are false, so onRelationChanged skips fetchUserBrief and both events and only calls requestUserInfo. The same holds for ADD_CRONY with "user/attention/addCrony". REMOVE_FOLLOW yields fetchUserBrief, requestUserInfo and FollowRefreshEvent, with no NewsfeedChangeEvent.

On null handling, the current relationship callbacks call getUi().requestUserInfo() directly without checking for null. loadUserShareInfo and onSystemConfigLoaded do check. I keep the direct call in onRelationChanged so behaviour is unchanged. Adding a guard would be a separate decision about detached activities, and it should be made on its own rather than slipped into a restructuring.

A few Java details matter. The uid argument is handed straight to the Param constructor outside the observer, so it does not need to be final. The RelationChange parameter is read inside the anonymous class and must be declared final so the file compiles on older source levels, which the anonymous-class style suggests are in play. onRelationChanged is a private method of the presenter, and fetchUserBrief is inherited from BasePresenter. Calling both from the presenter rather than from inside the anonymous observer makes no difference to which instance receives the calls. Nested enums are implicitly static, and the fields are private. The enclosing class can still read them, since Java lets outer and inner classes see each other's private members.

None of the other methods move. fetchUser, fetchYunxinId, onSystemConfigLoaded and loadUserShareInfo keep their bodies. loadUserShareInfo also uses flag 2, but it has a different observer shape (default loading dialog, a null check, a parsed response). Pulling it into RelationChange would mix two unrelated jobs, so it stays as it is.

A test for this should pin down the mapping from each public method to its endpoint, its flag of 2 and its single "uid" parameter. It should confirm that the loading dialog is requested for all four. For the success path, it should record the calls to fetchUserBrief and requestUserInfo and the events posted on a test EventBus, then assert the exact sequence for each action. ADD_FOLLOW should give brief, newsfeed, reload, follow-refresh. REMOVE_FOLLOW should give brief, reload, follow-refresh. Both crony actions should give reload only. Pinning that order is the point, since it is the behaviour the restructuring must preserve and the one most likely to drift later.

@@ -2,8 +2,9 @@
  * Backs the personal details screen. Two lookups fetch a user by uid or by yunxinId, and both
  * deliver a UserBean to onUserInfoLoaded. Four relationship actions add or remove a follow or a
  * crony; each asks the activity to requestUserInfo on success so the profile reloads. The follow
- * actions also call fetchUserBrief and post EventBus events. Share info is loaded separately for
- * the share dialog.
+ * actions also call fetchUserBrief and post EventBus events. All four share one request path, and
+ * the endpoint and side effects of each are declared once in RelationChange. Share info is loaded
+ * separately for the share dialog.
  */
 package com.lansarix.lord.presenter;
 
@@ -24,6 +25,33 @@
 
     public PersonalDetailsPresenter(PersonalDetailsActivity ui) {
         super(ui);
+    }
+
+    /**
+     * The relationship changes the profile screen can make. Each one names its endpoint and the
+     * side effects that follow a successful response.
+     */
+    private enum RelationChange {
+        ADD_FOLLOW("user/attention/add", true, true),
+        REMOVE_FOLLOW("user/attention/remove", true, false),
+        ADD_CRONY("user/attention/addCrony", false, false),
+        REMOVE_CRONY("user/attention/removeCrony", false, false);
+
+        private final String path;
+        /**
+         * Follow changes call fetchUserBrief and post a FollowRefreshEvent; crony changes do not.
+         */
+        private final boolean followChange;
+        /**
+         * Only adding a follow posts a NewsfeedChangeEvent.
+         */
+        private final boolean changesNewsfeed;
+
+        RelationChange(String path, boolean followChange, boolean changesNewsfeed) {
+            this.path = path;
+            this.followChange = followChange;
+            this.changesNewsfeed = changesNewsfeed;
+        }
     }
 
     public void fetchUser(String uid) {
@@ -87,37 +115,11 @@
      * fetchUserBrief nor post any event.
      */
     public void addCrony(String uid) {
-        sendRequestWithFlag("user/attention/addCrony", new BaseObserver<BaseResponse<String>>(getUi()) {
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                getUi().requestUserInfo();
-            }
-
-            @Override
-            public boolean autoShowLoadingDialog() {
-                return true;
-            }
-        }, 2, new Param("uid", uid));
+        changeRelation(RelationChange.ADD_CRONY, uid);
     }
 
     public void addFollow(String uid) {
-        sendRequestWithFlag("user/attention/add", new BaseObserver<BaseResponse<String>>(getUi()) {
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                // Order on success: fetchUserBrief is called, a NewsfeedChangeEvent is posted, the
-                // activity reloads the user, then a FollowRefreshEvent is posted. removeFollow
-                // does the same minus the NewsfeedChangeEvent.
-                fetchUserBrief();
-                EventBus.getDefault().post(new NewsfeedChangeEvent());
-                getUi().requestUserInfo();
-                EventBus.getDefault().post(new FollowRefreshEvent());
-            }
-
-            @Override
-            public boolean autoShowLoadingDialog() {
-                return true;
-            }
-        }, 2, new Param("uid", uid));
+        changeRelation(RelationChange.ADD_FOLLOW, uid);
     }
 
     public void loadUserShareInfo(String uid) {
@@ -136,12 +138,21 @@
     }
 
     public void removeFollow(String uid) {
-        sendRequestWithFlag("user/attention/remove", new BaseObserver<BaseResponse<String>>(getUi()) {
+        changeRelation(RelationChange.REMOVE_FOLLOW, uid);
+    }
+
+    public void removeCrony(String uid) {
+        changeRelation(RelationChange.REMOVE_CRONY, uid);
+    }
+
+    /**
+     * Sends one relationship change for the given uid and applies its side effects on success.
+     */
+    private void changeRelation(final RelationChange change, String uid) {
+        sendRequestWithFlag(change.path, new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                fetchUserBrief();
-                getUi().requestUserInfo();
-                EventBus.getDefault().post(new FollowRefreshEvent());
+                onRelationChanged(change);
             }
 
             @Override
@@ -151,17 +162,19 @@
         }, 2, new Param("uid", uid));
     }
 
-    public void removeCrony(String uid) {
-        sendRequestWithFlag("user/attention/removeCrony", new BaseObserver<BaseResponse<String>>(getUi()) {
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                getUi().requestUserInfo();
-            }
-
-            @Override
-            public boolean autoShowLoadingDialog() {
-                return true;
-            }
-        }, 2, new Param("uid", uid));
+    private void onRelationChanged(RelationChange change) {
+        // Order on success: fetchUserBrief is called for follow changes, a NewsfeedChangeEvent is
+        // posted when the change adds a follow, the activity reloads the user, then a
+        // FollowRefreshEvent is posted for follow changes.
+        if (change.followChange) {
+            fetchUserBrief();
+        }
+        if (change.changesNewsfeed) {
+            EventBus.getDefault().post(new NewsfeedChangeEvent());
+        }
+        getUi().requestUserInfo();
+        if (change.followChange) {
+            EventBus.getDefault().post(new FollowRefreshEvent());
+        }
     }
 }
